TargetAudienceSettings carries a default selected audience and a list of recommended audiences, but it offers no way to ask which audience a new chat should start with, or whether a given audience is one of the recommended ones. Each caller has to combine the two Optionals itself: check the default, fall back to the list, and unwrap everything with orElse. That logic belongs with the settings. The class should answer both questions directly: the default when present, otherwise the first recommended audience, otherwise nothing. Existing fields, parsing and serialisation stay as they are.

Today the class is a plain holder. `defaultSelectedTargetAudience` is an `Optional<TargetAudience>` and `defaultRecommendedTargetAudiences` is an `Optional<chkd>`. The only derived answer it gives is `hasRecommendedAudiences`, which is true when the list is present and non-empty. The create-space code calls `hasRecommendedAudiences`, reads `defaultSelectedTargetAudience` directly, and unwraps the list with `orElse(chqj.a)` itself. So the decision about which audience to preselect is spread across callers, not answered by the settings object.

The gap is most visible when the server sends recommendations but no default. `fromProto` leaves `defaultSelectedTargetAudience` empty whenever bit 1 of `mode` is clear. It still fills the recommended list with whatever `values` held. A caller wanting a starting audience gets nothing from the default field and has to dig into the list. I want one method that states the rule once. Use the default selected audience if present. Otherwise use the first recommended audience if the list is present and non-empty. Otherwise return empty. Alongside it, a membership check answers whether a given audience is among the recommendations, for example to decide whether a current choice still matches them.

For the fallback I can rely on `hasRecommendedAudiences`, which already encodes "present and at least one entry". The new method then never calls `get(0)` on an empty list, and never calls `get()` on an absent Optional. The list is a `List`: `toProto` assigns `defaultRecommendedTargetAudiences.orElse(chqj.a)` to a `List` and casts each element to `TargetAudience`. So I take the first element the same way, with an explicit cast. Elements come from `TargetAudience.fromProto` in `fromProto`, which probably never yields null, so `Optional.of` is appropriate. A constructed instance with a null element would throw there, which is the same contract the rest of the class assumes.

For membership I use `List.contains`, so matching goes through `TargetAudience.equals`. An absent list and an empty list both give false. That is consistent with `hasRecommendedAudiences` returning false in both cases. I do not treat the default selected audience as recommended. The two fields mean different things, and merging them would blur the distinction the constructor keeps.

I considered changing `fromProto` to leave the list absent when `values` is empty, so parsed instances could equal `EMPTY`. That would alter equality, hashing and what `orElse(chqj.a)` returns for existing callers, so I leave parsing alone. I also considered returning the whole list with a fallback baked in. But callers already do that unwrapping, and it does not answer the actual question of what to preselect. Two narrow query methods leave every existing field, `toProto`, `equals` and `hashCode` untouched.

Some examples. Take a proto with `mode` 0 and `values` holding protos A and B. Today `defaultSelectedTargetAudience` is empty and nothing says what to start with. With the new method, `initialTargetAudience()` gives `Optional.of(fromProto(A))`, and `isRecommendedAudience(fromProto(B))` gives true. Now take a proto with bit 1 set, `settings` S and `values` holding A. The method gives `Optional.of(fromProto(S))`, so the default wins over the list. For `EMPTY`, both parts are absent: `initialTargetAudience()` is empty and `isRecommendedAudience` of anything is false. A parsed instance with bit 1 clear and no values gives the same answers, even though it does not equal `EMPTY`.

Beyond the two methods, I extend the file's header comment to describe the fallback rule. The Javadoc on the default field should also say that the initial audience falls back to the recommendations when it is absent, so the rule is discoverable from the field. No import is needed: `Optional` and `List` are already imported.

A test should pin down precedence: default present with a non-empty list returns the default. It should cover the fallback to the first list entry in list order, and the empty results for `EMPTY` and for a parsed instance with no values and bit 1 clear. For membership it should check a positive match, a non-member, and the absent-list case.

@@ -6,6 +6,10 @@
  * and appends each recommended audience to the repeated values field. fromProto always fills the
  * recommended Optional, even with no entries, so a parsed instance never equals EMPTY, whose
  * recommended list is absent.
+ *
+ * initialTargetAudience picks the audience a new chat starts with: the default selected audience
+ * when present, otherwise the first recommended audience, otherwise empty. isRecommendedAudience
+ * tells whether an audience is one of the recommended ones; an absent or empty list gives false.
  */
 package unnamed;
 
@@ -23,7 +27,10 @@
     public static final TargetAudienceSettings EMPTY =
             new TargetAudienceSettings(Optional.empty(), Optional.empty());
 
-    /** The default selected TargetAudience. */
+    /**
+     * The default selected TargetAudience. When absent, initialTargetAudience falls back to the
+     * first recommended audience.
+     */
     public final Optional<TargetAudience> defaultSelectedTargetAudience;
 
     /** The list of default recommended TargetAudiences. */
@@ -34,6 +41,22 @@
             Optional<chkd> defaultRecommendedTargetAudiences) {
         this.defaultSelectedTargetAudience = defaultSelectedTargetAudience;
         this.defaultRecommendedTargetAudiences = defaultRecommendedTargetAudiences;
+    }
+
+    /**
+     * Returns the audience a new chat should start with: the default selected audience when one
+     * is present, otherwise the first recommended audience in list order, otherwise empty.
+     */
+    public Optional<TargetAudience> initialTargetAudience() {
+        if (defaultSelectedTargetAudience.isPresent()) {
+            return defaultSelectedTargetAudience;
+        }
+        // hasRecommendedAudiences guarantees a present list with at least one entry.
+        if (!hasRecommendedAudiences()) {
+            return Optional.empty();
+        }
+        List audiences = defaultRecommendedTargetAudiences.get();
+        return Optional.of((TargetAudience) audiences.get(0));
     }
 
     public static TargetAudienceSettings fromProto(SettingsMessage11 proto) {
@@ -101,6 +124,19 @@
         return recommendedAudiences.isPresent() && !recommendedAudiences.get().isEmpty();
     }
 
+    /**
+     * Returns true when the given audience is one of the recommended audiences, compared with
+     * TargetAudience.equals. The default selected audience does not count unless it is also in the
+     * recommended list, and an absent or empty list recommends nothing.
+     */
+    public boolean isRecommendedAudience(TargetAudience audience) {
+        if (!hasRecommendedAudiences()) {
+            return false;
+        }
+        List audiences = defaultRecommendedTargetAudiences.get();
+        return audiences.contains(audience);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
